When a request fails over HTTP/2, or a server sends a status line without a reason phrase, the failure carries an empty message. Callers then see errors such as "error code: 503 with message: " with nothing after the colon, which is hard to read in logs and error handling. Failed responses should carry the standard reason phrase for common error codes whenever the server gives no message. A message the server does send must be kept exactly as it is, and successful responses and unknown codes must behave as they do today.

Right now buildResponseStatus reads response.code() and treats anything from 200 to 399 as Successful. Everything else becomes a ResponseStatus.Failed built straight from response.message(). toQTry later reads that message back and builds the client error text "error code: " + code + " with message: " + message. Whatever the server put in the status line therefore ends up in the ElnezoError unchanged.

The weak spot is where that message comes from. HTTP/2 has no reason phrase at all, and OkHttp reports the message of such a response as an empty string. HTTP/1.1 servers may also send an empty or blank reason phrase. So a 503 over HTTP/2 gives Failed(""), and toQTry turns it into "error code: 503 with message: ", a sentence that trails off. The code is still there, but the message half of the error says nothing.

I want the fallback in buildResponseStatus, not in toQTry. Both the sync and async REST clients call buildResponseStatus to build the status they store in RestClientResponse, and several async clients and RestResponseToQTry probably pass that response on to toQTry. Filling the gap where the Failed status is created means every consumer of ResponseStatus.Failed gets the better message, not only the toQTry text. toQTry also only sees RestClientResponse, which keeps the message but not the protocol, so it is the wrong place to decide anything.

I also considered falling back only when response.protocol() is HTTP/2. I am dropping that idea because an empty HTTP/1.1 reason phrase is just as unhelpful, and the rule "no usable message, so use the standard phrase" is simpler to explain and to test. I treat a message as usable when it is non-null and not blank after trimming. OkHttp should never return null there, but the check costs nothing.

The new package-private statusMessage(Response) returns the server's message when it is usable. Otherwise it looks up a phrase for the code. If the code has no known phrase, it returns the original message, or "" if that was null, so a rare code like 418 with an empty message still gives Failed(""). A second helper, reasonPhrase(int), holds a switch over common codes. Only codes outside 200 to 399 can ever become Failed, so the table covers just 1xx and the usual 4xx and 5xx codes and returns null for the rest. I don't list 2xx or 3xx codes, since they would never be used.

Two examples. A 503 over HTTP/2 with message "" gives Failed("") today and "error code: 503 with message: " from toQTry. With the fallback it gives Failed("Service Unavailable") and "error code: 503 with message: Service Unavailable". A 404 over HTTP/1.1 with message "Nope" gives Failed("Nope") both before and after, because a usable server message always wins. A 302 with an empty message is still Successful, because the range check itself does not change.

The header comment at the top of the class says buildResponseStatus derives the status from the code. That is still true, but I am adding a sentence about the phrase fallback so the summary matches. The comment inside buildResponseStatus says 199 or 404 "become Failed with the response's status message", which is now only half the story, so I am extending it to mention the standard phrase. I am also adding a line next to the toQTry example comment showing what a message-less 503 reads like, since that is where a reader of the error text will look. setTimeouts and toCaseInsensitiveMap stay as they are.

Nothing public gets renamed or changes signature. buildResponseStatus, toQTry and toCaseInsensitiveMap keep their shapes, and the callers compile as before. The only visible difference is that Failed statuses which used to carry an empty or blank message may now carry a phrase. No stored format or server-facing protocol depends on this text. It only appears in client-side errors.

A test should pin down four cases. First, an empty message on a known error code is replaced by the phrase, for example 503 giving "Service Unavailable" and 404 giving "Not Found". Second, a whitespace-only message is treated as missing. Third, a non-empty custom message is kept unchanged. Fourth, an unknown failing code such as 418 with an empty message still yields an empty message. A further case should check that toQTry's text for a message-less 500 reads "error code: 500 with message: Internal Server Error", and that codes inside 200 to 399 remain Successful whatever the message is.

The phrases use the usual standard wording, such as "Payload Too Large" and "URI Too Long", so they read the same as what a well-behaved HTTP/1.1 server would have sent. That keeps logs consistent across protocols.

@@ -3,7 +3,8 @@
  * setTimeouts before each request, then toCaseInsensitiveMap and buildResponseStatus to build a
  * RestClientResponse. SyncEchoClientStandard then calls toQTry to turn an unsuccessful status into
  * an ElnezoError. A response becomes a failure only because of the status that buildResponseStatus
- * derived from its code.
+ * derived from its code. When the server sends no status message, as happens over HTTP/2,
+ * buildResponseStatus fills in the standard reason phrase for common error codes.
  */
 package com.elnezo.cuebiqsdk.api;
 
@@ -30,11 +31,29 @@
     public static final ResponseStatus buildResponseStatus(Response response) {
         m.b(response, "$this$buildResponseStatus");
         // For example, 304 counts as Successful, while 199 or 404 become Failed with the
-        // response's status message, so redirects are never reported as errors here.
+        // response's status message, or the standard phrase for the code when the server sends
+        // none, so redirects are never reported as errors here.
         int code = response.code();
         // Any code from 200 to 399 counts as success.
-        return 200 > code || 399 < code ? new ResponseStatus.Failed(response.message())
+        return 200 > code || 399 < code ? new ResponseStatus.Failed(statusMessage(response))
                 : ResponseStatus.Successful.INSTANCE;
+    }
+
+    /**
+     * Returns the status message sent with the response. When it is missing or blank, the
+     * standard reason phrase for the code is used instead; codes without a known phrase keep the
+     * original message, or an empty string if there was none.
+     */
+    static final String statusMessage(Response response) {
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String phrase = reasonPhrase(response.code());
+        if (phrase != null) {
+            return phrase;
+        }
+        return message != null ? message : "";
     }
 
     /**
@@ -83,9 +102,45 @@
                 throw new k();
             }
             // Produces messages such as "error code: 500 with message: Internal Server Error".
+            // A 503 sent without a status message reads "error code: 503 with message: Service
+            // Unavailable" when its status came from buildResponseStatus.
             result = QTry.Companion_2.failure(ElnezoError.Companion.client("error code: " + response.getCode()
                     + " with message: " + ((ResponseStatus.Failed) response.getStatus()).getMessage()));
         }
         return result;
     }
+
+    /**
+     * Standard reason phrases for the codes that buildResponseStatus may report as failed; any
+     * other code gives null.
+     */
+    static final String reasonPhrase(int code) {
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return null;
+        }
+    }
 }
